The merchant detail screen has no way to recover from a failed load. When the shop-detail request fails or errors, the progress dialog closes and a toast appears, but the user is left on an empty page with nothing to do except back out. An empty reply for that request is dropped silently and leaves the progress dialog open. A non-JSON reply closes the screen without closing the dialog. A rotation or other recreation also throws away a merchant that already loaded and asks the server again. I want a failed load to offer a retry or a way out, and a loaded merchant to survive recreation.

Today the screen works only on the happy path. initData calls upload. upload opens a progress dialog and posts merchants_id, lat and lng under POST_SHOP_DETAIL_ID. When a JSON reply arrives, onSucceed parses it into bean, closes the dialog and calls setData. The other outcomes are handled badly in different ways. onFail and onError both close the dialog and toast the server text. After that the activity shows its empty layout and gives the user no way to try again. It is known that a caller can drive this exact path: it opens the screen with merchant code "M002", calls upload, then calls onError with POST_SHOP_DETAIL_ID, 404 and "服务器忙".

The early return at the top of onSucceed is worse. A null or empty result returns before the switch, and nothing there closes the progress dialog. A blank reply to the shop-detail request therefore leaves the dialog spinning over an empty screen with no toast. The non-JSON branch toasts the reply and calls finish, but it never calls stopProgressDialog. The dialog is probably torn down with the window, but the comment in upload says the dialog is closed in the success branch or by onFail and onError, and this path does neither.

A second gap is recreation. bean lives only in a field, and initData always calls upload. A configuration change therefore repeats the request, shows the progress dialog again and, if the network is down, turns a screen that was fine into a failed one.

I want one retry path that every shop-detail failure goes through. I will add a private showRetryDialog. It builds a non-cancelable AlertDialog from the platform with the message "商家详情加载失败，是否重试？". "重试" calls upload again and "返回" calls finish. I considered a retry button in the layout, but the only ids I can rely on are photo, photoThumb, shopName and introduce, and this task should not reach into the layout. A dialog needs no new resources. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because nothing in this class shows which language level the project targets. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

showRetryDialog needs guards. It does nothing when bean is already set, because a merchant on screen is still worth keeping even if a later request fails. The toast already reports that failure. It also does nothing when isFinishing is true, so it never tries to attach a window to a dying activity. It keeps the dialog in a retryDialog field and returns early while that dialog is showing. Without that check, onFail and an empty reply arriving close together would stack two identical dialogs. onDestroy dismisses a showing retryDialog before calling super.onDestroy, so the window does not leak when the activity is destroyed with the dialog up. The removeActivity call stays after super.onDestroy with its key unchanged, as the comment in initCreate requires.

onFail and onError keep their current behaviour: they close the dialog and toast errorMsg, in that order. Only when requestCode is POST_SHOP_DETAIL_ID do they then call showRetryDialog. The other three ids in the switch are never requested from this screen today, and a retry that calls upload would be wrong for them. With the known call, onError(POST_SHOP_DETAIL_ID, 404, "服务器忙", POST_SHOP_DETAIL) today closes the dialog and toasts "服务器忙". Under the new lines it does the same, and because bean is still null it also shows the retry dialog. That extra dialog is exactly what the task asks for. The toast text and the closing of the progress dialog do not change. Both callbacks get the same addition, so the comment saying they behave the same stays true once I mention the retry.

The empty-reply check stays where it is and still returns for every id. Before returning, for POST_SHOP_DETAIL_ID only, it now calls stopProgressDialog and showRetryDialog. For an empty string on the shop-detail id, the present lines leave the progress dialog open with no message. The new lines close it and offer "重试" or "返回". The comment above that check is updated to say so.

In the detail branch, the non-JSON path gains a stopProgressDialog call before the toast and finish, and its comment now says the dialog closes. I do not add a retry there. A non-JSON reply is a message from the server, and leaving the screen after showing it is deliberate behaviour I will not change.

For the JSON path, I parse into a local parsed variable instead of writing straight into bean. The existing StringUtils.isEmpty guard stays in front of the parse. Today, if the parse yields null, setData would dereference a null bean. Under the new lines the dialog still closes first, as the existing comment promises, and a null parsed leads to showRetryDialog and a break. Only a non-null parsed is stored in bean, and only then is result kept in a new detailJson field and setData called. Keeping the raw reply string rather than the bean means the saved state needs nothing from CategoryStyleOneBean beyond the fastjson parse this class already does.

Recreation uses that string. onSaveInstanceState puts detailJson into the bundle under a private key when it is non-null, and initCreate reads it back when savedInstanceState is non-null. initData then checks detailJson first. If it is set, initData parses it again into bean and calls setData without showing the progress dialog or calling upload. That relies on initView having found the four views before initData runs. The base class probably calls them in that order, but I still need to check. If the stored string somehow parses to null, initData clears detailJson and falls back to upload, so a bad saved value cannot leave the screen blank. The bundle is private to the activity, so no server protocol or stored setting is involved. The javadoc on bean is updated to say it can also come from the saved reply.

Some behaviour deliberately stays as it is. upload still sends the same three fields to the same endpoint under the same id. setData and its Glide options are untouched, including the comment that it assumes a non-null bean, which remains true because every new call site checks first. The complaint and exchange branches of the switch are unchanged. Because upload still opens its own progress dialog, pressing "重试" gets the same loading feedback as the first attempt.

Tests should pin down several things. After open and the onError call with POST_SHOP_DETAIL_ID, a retry dialog should be showing, the progress dialog should be closed and the toast should read "服务器忙". A second onFail with the same id should not produce a second dialog. onSucceed with "" and POST_SHOP_DETAIL_ID should close the progress dialog and show the retry dialog. onError with POST_COMPLAINT_ID should only toast. After a successful JSON reply, recreating the activity should fill shopName and introduce from the saved reply without another request. Calling onFail once a bean is present should toast and show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.syvilor.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +53,20 @@
     private String shopCode;
     private List<ComplaintBean> messages;
     /**
-     * Stays null until a JSON reply for the shop-detail id is parsed, so setData must not run
-     * before that.
+     * Stays null until a JSON reply for the shop-detail id is parsed, or until the reply kept in
+     * the saved state is parsed again, so setData must not run before that.
      */
     private CategoryStyleOneBean bean;
+    /**
+     * The last shop-detail reply that parsed into a bean. It is written to the saved state so a
+     * recreated screen can show the merchant again without a new request.
+     */
+    private String detailJson;
+    /**
+     * The dialog that offers to repeat the shop-detail request. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    private static final String STATE_DETAIL_JSON = "storeDetailJson";
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -66,18 +78,31 @@
         // to a destroyed activity.
         ActivityTaskManager.putActivity("StoreDetailsActivity", this);
         shopCode = getIntent().getStringExtra(Constants.SHOPCODE);
-
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         ActivityTaskManager.removeActivity("StoreDetailsActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
     public void upload() {
-        // The dialog opened here is closed in the 100024 success branch, or by onFail and onError,
-        // which show why the request failed.
+        // The dialog opened here is closed in the 100024 success branch, when that branch gets an
+        // empty or non-JSON reply, or by onFail and onError, which show why the request failed.
         showProgressDialog(this, true);
         Map<String, Object> formParams = new HashMap<>();
         formParams.put("merchants_id", shopCode);
@@ -101,30 +126,52 @@
 
     @Override
     protected void initData() {
+        // A reply kept in the saved state is shown again instead of asking the server.
+        if (detailJson != null) {
+            bean = JSONObject.parseObject(detailJson, CategoryStyleOneBean.class);
+            if (bean != null) {
+                setData();
+                return;
+            }
+            detailJson = null;
+        }
         upload();
-
     }
 
     @Override
     public void onSucceed(String result, int codeID) {
-        // A null or empty reply is dropped for every request id before any branch runs.
+        // A null or empty reply is dropped for every request id before any branch runs. For the
+        // shop-detail id the progress dialog is closed first and a retry is offered.
         if (result == null || Utility.isEmpty(result)) {
+            if (codeID == HttpApi.POST_SHOP_DETAIL_ID) {
+                stopProgressDialog();
+                showRetryDialog();
+            }
             return;
         }
         switch (codeID) {
             case HttpApi.POST_SHOP_DETAIL_ID://商家详情
-                // A reply that is not JSON is treated as a server message: it is shown as a toast
-                // and the screen closes, because there is no bean to display.
+                // A reply that is not JSON is treated as a server message: the progress dialog
+                // closes, the text is shown as a toast and the screen closes, because there is no
+                // bean to display.
                 if (!JsonUtilComm.isJson(result)) {
+                    stopProgressDialog();
                     ArmsUtils.makeText(this, result);
                     finish();
                     return;
                 }
+                CategoryStyleOneBean parsed = null;
                 if (!StringUtils.isEmpty(result)) {
-                    bean = JSONObject.parseObject(result, CategoryStyleOneBean.class);
+                    parsed = JSONObject.parseObject(result, CategoryStyleOneBean.class);
                 }
                 // The dialog is closed before setData so it is not left open if setData fails.
                 stopProgressDialog();
+                if (parsed == null) {
+                    showRetryDialog();
+                    break;
+                }
+                bean = parsed;
+                detailJson = result;
                 setData();
                 break;
 
@@ -164,16 +211,53 @@
 
     @Override
     public void onFail(int requestCode, String errorMsg) {
-        // Failure and error paths behave the same way: the dialog closes and the server text is
-        // toasted.
+        // Failure and error paths behave the same way: the dialog closes, the server text is
+        // toasted and, for the shop-detail id, a retry is offered.
         stopProgressDialog();
         ArmsUtils.makeText(this, errorMsg);
+        if (requestCode == HttpApi.POST_SHOP_DETAIL_ID) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onError(int requestCode, int errorCode, String errorMsg, String url) {
         stopProgressDialog();
         ArmsUtils.makeText(this, errorMsg);
+        if (requestCode == HttpApi.POST_SHOP_DETAIL_ID) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the shop-detail request again or to leave the screen. Nothing is offered
+     * while a merchant is already on screen, while the screen is closing, or while the dialog is
+     * already showing.
+     */
+    private void showRetryDialog() {
+        if (bean != null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商家详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
